The payment dialog decides which channel sits in which row when it opens, but a tap on a row works that out again from the recommended-channel setting as it stands at that moment. If the setting differs by then, a row labelled with one channel selects the other, and the order goes out on a channel the user did not pick. The selected row, repair label and submitted channel should always follow what the rows actually show for as long as the dialog is open. With a steady setting, nothing should look or behave differently.

The dialog has two on-screen rows and two channels, and the recommended channel decides which goes on top. The present code never records that decision. initChannels reads getPayRecommendChannel, calls either setupSecondaryChannels or setupPrimaryChannels, and then forgets which one it called. Everything that later needs to know what a row shows has to reconstruct the answer from the setting.

There are two such reconstructions. updateChannelSelection reads the setting into officialChannel and branches on whether it equals 2. The two row cases in onClick each read it again and choose between channels[0] and channels[1]. All of these agree with the labels only while the setting returns the same value as it did when the rows were filled. AppConfig looks like a shared holder of remote settings, so it can probably be refreshed while a dialog is open, though that still has to be checked.

A concrete case shows the damage. Suppose the recommended channel is 1 when the dialog opens. The upper row gets channelNames[0], and payChannel starts as channels[0]. The setting then becomes 2 and the user taps the upper row. The present case evaluates channel == 2 as true and stores channels[1] in payChannel, while the label on that row still reads R.string.wechat_pay. The icon shows the upper row as selected, so outside the test environment, where a message shows the chosen channel string, nothing on screen hints at the mismatch.

With the new lines the same sequence stays consistent. At opening the order is fixed as 0, 1. The tap calls selectRow(0), which stores channels[channelOrder[0]], and that is channels[0], the channel whose name the row carries. The setting's later value of 2 plays no part, because nothing on the tap path reads it any more. A tap on the lower row gives channels[1] in the same way.

There is a second, quieter disagreement. initChannels chooses the swapped layout when the recommendation is 2 or when channelsUnavailable is true, but the taps and updateChannelSelection test only the recommendation. If that flag were true with a recommendation of 1, the rows would be swapped and both taps would pick the wrong channel. Whether anything sets the flag today needs checking, but the condition is written as if it matters, and the rest of the code should honour whatever it decides.

The cause, then, is that the order is a decision made once but derived many times. My fix is to store it. A small array, channelOrder, maps each row to its index in channels, channelNames and channelAttrs. initChannels sets it from exactly the condition it tests now, and every other place asks the array instead of the setting.

I considered something smaller: keep the two setup functions and save the recommended value in a field for the later checks. That would stop the setting from drifting under the dialog, but it would leave the channelsUnavailable disagreement in place, and it would keep two near-identical functions plus nested branches that all have to be read together to see that they mirror each other. Storing the order itself says what the code needs to know, and the mirrored halves then collapse naturally.

Once the order is stored, the swapped arrays altChannelAttrs and altChannelNames have no purpose, since they hold the same two entries in reverse. One setup function can fill both rows by looking through channelOrder. The recommendation text needs a little care: it goes under the lower row in the primary order and the upper row in the secondary one, which in both cases is the row showing index 1. The new function picks the description view from channelOrder[0], so the text stays where it is now.

Selecting a row and setting payChannel belong together, because separating them is what lets them drift apart. I put both into selectRow, and the setup, the handling of a disabled channel and the two taps all go through it. One call marks the chosen icon, clears the other and takes the channel from the order. Apart from the default given at its declaration, payChannel then changes in one function only, which makes the property I care about easy to verify by reading.

updateChannelSelection currently spells out four combinations of enabled channel and recommendation. With the order available, the single enabled channel sits at the row found by channelOrder.indexOf, and the other row is 1 minus that. Take only the first channel enabled with a recommendation of 2: the present branch selects icon 1, hides icon 0 and shows repair view 0. Under the new lines the order is 1, 0, so indexOf(0) gives 1 and the disabled row is 0, with the same result on screen.

The edges of that function stay as they are. When both channels are enabled it still returns early, leaving the upper row selected by the setup. When both are disabled it still reaches the final else, where, as the comment there says, every row is hidden and marked for repair and the purchase is blocked. I leave that branch alone, since it treats both rows equally and never needed the order.

Nothing changes for whoever opens the dialog. YQMissionPayStatusView constructs it with no arguments, and that constructor is untouched; everything I add is private. The strings stored in payChannel still come from pay_channel_option, so the values a payment can carry are the same two as before. The message shown after a tap in the test environment also stays, and it now reports the channel that matches the label.

Comments need attention too. The note on the view collections speaks of a primary and a secondary layout, the one on the arrays describes swapped copies, and those on the two tap cases explain a mapping by recommendation 2. None of that would hold any longer, so each has to describe the stored order instead. The example in updateChannelSelection is still useful, reworded in terms of swapped rows.

A test should open the dialog with a recommendation of 1, switch the setting to 2, tap each row and check that the submitted channel matches its label, then repeat with the values reversed. It should also cover the four combinations of one enabled channel and row order, checking the selected icon, the hidden icon, the repair label and the channel. Finally, it should confirm that the recommendation text appears under the lower row in the normal order and under the upper row when swapped.

@@ -146,8 +146,7 @@
 
     /**
      * The four channel view collections are index-aligned: index 0 is the upper on-screen row and
-     * index 1 the lower one. Which channel a row shows depends on whether the primary or the
-     * secondary layout was applied.
+     * index 1 the lower one. Which channel a row shows is recorded in channelOrder.
      */
     private val channelTextViews = ArrayList<TextView>()
     private val channelSelectIcons = ArrayList<ImageView>()
@@ -155,13 +154,16 @@
     private val channelRepairViews = arrayOfNulls<TextView>(2)
 
     /**
-     * Theme attributes and string ids for the primary row order; the alt arrays hold the same two
-     * entries swapped, for the secondary order.
+     * Theme attributes and string ids, indexed like channels and not by on-screen row.
      */
     private val channelAttrs = intArrayOf(R.attr.act_wechat_channal, R.attr.act_alipay_channal)
     private val channelNames = intArrayOf(R.string.wechat_pay, R.string.alipay_pay)
-    private val altChannelAttrs = intArrayOf(R.attr.act_alipay_channal, R.attr.act_wechat_channal)
-    private val altChannelNames = intArrayOf(R.string.alipay_pay, R.string.wechat_pay)
+    /**
+     * Maps an on-screen row to its index in channels, channelAttrs and channelNames. Only
+     * initChannels sets it, so a later change of the recommended channel cannot make a row select
+     * a channel other than the one it shows.
+     */
+    private var channelOrder = intArrayOf(0, 1)
 
     init {
         // 2 is the value of DialogFragment.STYLE_NO_FRAME; the theme comes from
@@ -357,83 +359,58 @@
     }
 
     /**
-     * A recommended channel of 2 applies the secondary order, with the rows swapped.
+     * Fixes the row order for this dialog; a recommended channel of 2 swaps the rows.
      * updateChannelSelection runs afterwards and may change the selection when a channel is
      * disabled.
      */
     private fun initChannels() {
         channels = activity.resources.getStringArray(R.array.pay_channel_option)
-        if (AppConfig.getInstance().getPayRecommendChannel() == 2 || channelsUnavailable) {
-            setupSecondaryChannels()
+        channelOrder = if (AppConfig.getInstance().getPayRecommendChannel() == 2 || channelsUnavailable) {
+            intArrayOf(1, 0)
         } else {
-            setupPrimaryChannels()
-        }
+            intArrayOf(0, 1)
+        }
+        setupChannelRows()
         updateChannelSelection()
     }
 
     /**
-     * In primary order the upper row shows channelNames[0] and payChannel starts as channels[0],
-     * so the upper row starts selected.
-     */
-    private fun setupPrimaryChannels() {
+     * Marks one row as selected, clears the other and sets payChannel to the channel that the
+     * row shows. Every change of the selected channel goes through here.
+     */
+    private fun selectRow(row: Int) {
+        for (i in channelSelectIcons.indices) {
+            channelSelectIcons[i].isSelected = (i == row)
+        }
+        payChannel = channels[channelOrder[row]]
+    }
+
+    /**
+     * Fills both rows as channelOrder says and starts with the upper row selected.
+     */
+    private fun setupChannelRows() {
+        if (!::rootView.isInitialized) return
         if (!::channels.isInitialized) return
 
-        payChannel = channels[0]
-
         for (i in channelTextViews.indices) {
-            channelTextViews[i].setText(channelNames[i])
+            channelTextViews[i].setText(channelNames[channelOrder[i]])
         }
 
         val typedValue = TypedValue()
         for (i in channelImages.indices) {
             // resolveAttribute with resolveRefs true resolves the theme attribute to a drawable
             // resource id; one TypedValue is reused, because each iteration overwrites it.
-            activity.getTheme().resolveAttribute(channelAttrs[i], typedValue, true)
+            activity.getTheme().resolveAttribute(channelAttrs[channelOrder[i]], typedValue, true)
             channelImages[i]!!.setImageResource(typedValue.resourceId)
         }
 
-        for (i in channelSelectIcons.indices) {
-            channelSelectIcons[i].isSelected = (i == 0)
-        }
-
-        // The recommendation text goes under the lower row here and under the upper row in
-        // setupSecondaryChannels, so in both orders it sits under the row showing the same
-        // channel.
+        selectRow(0)
+
+        // The recommendation text goes under whichever row shows channels[1].
         val recommendText = AppConfig.getInstance().getAlipayRecommendContents()
         if (!TextUtils.isEmpty(recommendText)) {
-            val channelDesc = rootView.findViewById<View>(R.id.tv_pay_channel_desc_2) as TextView
-            channelDesc.visibility = View.VISIBLE
-            channelDesc.text = recommendText
-        }
-    }
-
-    /**
-     * Mirror of setupPrimaryChannels with the alt arrays: the upper row shows altChannelNames[0]
-     * and payChannel starts as channels[1], the channel that row shows.
-     */
-    private fun setupSecondaryChannels() {
-        if (!::rootView.isInitialized) return
-        if (!::channels.isInitialized) return
-
-        payChannel = channels[1]
-
-        for (i in channelTextViews.indices) {
-            channelTextViews[i].setText(altChannelNames[i])
-        }
-
-        val typedValue = TypedValue()
-        for (i in channelImages.indices) {
-            activity.getTheme().resolveAttribute(altChannelAttrs[i], typedValue, true)
-            channelImages[i]!!.setImageResource(typedValue.resourceId)
-        }
-
-        for (i in channelSelectIcons.indices) {
-            channelSelectIcons[i].isSelected = (i == 0)
-        }
-
-        val recommendText = AppConfig.getInstance().getAlipayRecommendContents()
-        if (!TextUtils.isEmpty(recommendText)) {
-            val channelDesc = rootView.findViewById<View>(R.id.tv_pay_channel_desc_1) as TextView
+            val descId = if (channelOrder[0] == 1) R.id.tv_pay_channel_desc_1 else R.id.tv_pay_channel_desc_2
+            val channelDesc = rootView.findViewById<View>(descId) as TextView
             channelDesc.visibility = View.VISIBLE
             channelDesc.text = recommendText
         }
@@ -449,39 +426,17 @@
 
         wechatEnabled = AppConfig.getInstance().isWxPayEnabled()
         alipayEnabled = AppConfig.getInstance().isAlipayEnabled()
-        val officialChannel = AppConfig.getInstance().getPayRecommendChannel()
 
         if (wechatEnabled && alipayEnabled) return
 
-        // Example: only the first channel enabled with recommendation 2 means the secondary order,
-        // where that channel is the lower row, so row 1 is selected and row 0 gets the repair
-        // label.
-        if (wechatEnabled) {
-            payChannel = channels[0]
-            if (officialChannel == 2) {
-                channelSelectIcons[0].isSelected = false
-                channelSelectIcons[1].isSelected = true
-                channelSelectIcons[0].visibility = View.GONE
-                channelRepairViews[0]!!.visibility = View.VISIBLE
-            } else {
-                channelSelectIcons[1].isSelected = false
-                channelSelectIcons[0].isSelected = true
-                channelSelectIcons[1].visibility = View.GONE
-                channelRepairViews[1]!!.visibility = View.VISIBLE
-            }
-        } else if (alipayEnabled) {
-            payChannel = channels[1]
-            if (officialChannel == 2) {
-                channelSelectIcons[0].isSelected = true
-                channelSelectIcons[1].isSelected = false
-                channelSelectIcons[1].visibility = View.GONE
-                channelRepairViews[1]!!.visibility = View.VISIBLE
-            } else {
-                channelSelectIcons[1].isSelected = true
-                channelSelectIcons[0].isSelected = false
-                channelSelectIcons[0].visibility = View.GONE
-                channelRepairViews[0]!!.visibility = View.VISIBLE
-            }
+        // Example: only the first channel enabled with the rows swapped means that channel is the
+        // lower row, so row 1 is selected and row 0 gets the repair label.
+        if (wechatEnabled || alipayEnabled) {
+            val enabledRow = channelOrder.indexOf(if (wechatEnabled) 0 else 1)
+            val disabledRow = 1 - enabledRow
+            selectRow(enabledRow)
+            channelSelectIcons[disabledRow].visibility = View.GONE
+            channelRepairViews[disabledRow]!!.visibility = View.VISIBLE
         } else {
             // With both channels disabled every row is hidden and marked for repair; payChannel
             // keeps its earlier value, but onClick blocks the purchase.
@@ -529,26 +484,18 @@
                 }
             }
 
-            // The upper row maps to channels[1] in the secondary order (recommendation 2) and to
-            // channels[0] otherwise, matching what initChannels shows there.
+            // Both row cases take the channel from the order fixed by initChannels, so a tap
+            // always picks the channel its row shows.
             R.id.ic_pay_select_1 -> {
-                val channel = AppConfig.getInstance().getPayRecommendChannel()
-                channelSelectIcons[0].isSelected = true
-                channelSelectIcons[1].isSelected = false
-                payChannel = if (channel == 2) channels[1] else channels[0]
+                selectRow(0)
                 // In the test environment the chosen channel string is shown as a message.
                 if (AppSettings.getInstance().isTestEnvironment()) {
                     activity.showMessage(payChannel)
                 }
             }
 
-            // Mirror of the upper-row case: the lower row maps to channels[0] in the secondary
-            // order and to channels[1] otherwise.
             R.id.ic_pay_select_2 -> {
-                val channel = AppConfig.getInstance().getPayRecommendChannel()
-                channelSelectIcons[0].isSelected = false
-                channelSelectIcons[1].isSelected = true
-                payChannel = if (channel == 2) channels[0] else channels[1]
+                selectRow(1)
                 if (AppSettings.getInstance().isTestEnvironment()) {
                     activity.showMessage(payChannel)
                 }
